Block border properties can only be written all at once: every set side of the declarations lands on the block. When the caller owns only some edges of a block, such as a cell whose top edge is drawn by the cell above, there is no way to write just the wanted sides. Callers need to choose which sides go to the block. Existing calls must keep writing all four.

The Block overload of writeAttributes builds a BorderSpec for each side with forSide, in the order left (1), right (2), top (3), bottom (0). For each side that is not unset, it writes the spec into a fresh LineFormat2 and stores it under a fixed property key: 4107, 4109, 4106 and 4108. The four blocks are the same code repeated with a different side code and key. Nothing lets a caller limit the work to some sides. If a caller wants only the top border on a block, it has to let all four be written and then somehow undo the others, and Block offers no obvious way to do that.

I want an overload that takes a side mask, one bit per side code (1 << side), so bottom is bit 0, left bit 1, right bit 2 and top bit 3. The existing two-argument method delegates with 0xF, so every current caller still gets all four sides in the same order under the same keys. I choose a bit mask over four booleans because the file already identifies sides by small integer codes, and writeSide takes exactly such a code. A mask built from those codes matches what callers already pass around. With the mask in place, the four repeated blocks fold into one loop over two parallel tables. One holds the side order and one holds the property keys, as class constants. This keeps the side-to-key mapping in one place instead of spread across four copies.

Behaviour of the old entry point must not shift. The loop visits the sides in the same order as the present code (left, right, top, bottom), calls forSide once per side, skips unset specs, and creates a new LineFormat2 per written side. The first writes and setProperty calls therefore happen exactly as before. The doc comment has to mention the mask and how its bits map to sides. Bits above 3 have no side code and are ignored. A mask of 0 writes nothing. For masked-out sides forSide is not called at all, which is fine because it has no effect beyond producing the spec.

Example: declarations with all four sides set. Today writeAttributes(collector, model) stores LineFormat2 values under 4107, 4109, 4106 and 4108. With the new lines the same call still stores all four. The call writeAttributes(collector, model, 1 << 3) stores only 4106, the top. With only the bottom declared and a mask of 0x6 (left and right), nothing is stored, because the bottom is masked out and the left and right specs are unset.

A test should check that the two-argument form still sets all four keys, in order, when every side is set. It should also check that a single-bit mask sets only the matching key, and that a mask of 0 leaves the block untouched. The CharacterFormat overload and writeBorder are not affected.

@@ -8,6 +8,9 @@
 package com.zaldavan.style;
 
 class BorderWriter {
+    /** Side codes in the order block properties are written, with their property keys. */
+    private static final int[] BLOCK_SIDES = {1, 2, 3, 0};
+    private static final int[] BLOCK_KEYS = {4107, 4109, 4106, 4108};
     /**
      * side must be 0 to 3; any other code makes forSide return null, and the isUnset call then
      * throws a NullPointerException.
@@ -65,29 +68,24 @@
      * right 4109, top 4106, bottom 4108.
      */
     static void writeAttributes(StyleDeclarations collector, Block model) throws Exception {
-        BorderSpec spec = BorderSpec.forSide(collector, 1);
-        if (!spec.isUnset()) {
-            LineFormat2 line = new LineFormat2();
-            spec.write(line);
-            model.setProperty(4107, line);
-        }
-        spec = BorderSpec.forSide(collector, 2);
-        if (!spec.isUnset()) {
-            LineFormat2 line = new LineFormat2();
-            spec.write(line);
-            model.setProperty(4109, line);
-        }
-        spec = BorderSpec.forSide(collector, 3);
-        if (!spec.isUnset()) {
-            LineFormat2 line = new LineFormat2();
-            spec.write(line);
-            model.setProperty(4106, line);
-        }
-        spec = BorderSpec.forSide(collector, 0);
-        if (!spec.isUnset()) {
-            LineFormat2 line = new LineFormat2();
-            spec.write(line);
-            model.setProperty(4108, line);
+        writeAttributes(collector, model, 0xF);
+    }
+
+    /**
+     * Like writeAttributes(collector, model), but only for the sides whose bit (1 << side code)
+     * is set in sideMask: bottom 1, left 2, right 4, top 8. Other bits are ignored.
+     */
+    static void writeAttributes(StyleDeclarations collector, Block model, int sideMask) throws Exception {
+        for (int i = 0; i < BLOCK_SIDES.length; i++) {
+            int side = BLOCK_SIDES[i];
+            if ((sideMask & (1 << side)) == 0)
+                continue;
+            BorderSpec spec = BorderSpec.forSide(collector, side);
+            if (!spec.isUnset()) {
+                LineFormat2 line = new LineFormat2();
+                spec.write(line);
+                model.setProperty(BLOCK_KEYS[i], line);
+            }
         }
     }
 
